Each entry of the color picker redoes work on every pass that only depends on its color, or on nothing at all. The card's content object is created again, the color is converted again for the selection check, and the gap and marker below the card are assembled from scratch, even for entries that are not selected. When the selection moves, every entry that is redrawn pays for this although its color is the same. Redrawing an entry whose color has not changed should reuse that work. Appearance, selection marking and click behavior must stay exactly as they are.

The body of this row runs whenever an entry has to be composed, so its cost is multiplied by the number of entries on screen. Most of what it computes is a function of the packed `color` alone, and some of it is a function of nothing. Only three things can vary between passes for a fixed entry: whether it is the selected one, which callback the click should report to, and the surface color that the selected marker takes from `ThemeColors`.

Three pieces of repeated work stand out. `new PosterImageContent(color)` sits directly inside the `FocusableCard` call, so a fresh instance goes into `z0.d_2.d` on every pass. `k1.i0_2.B(color)` runs on every pass to decide `selected`. The gap and the marker are built by nested calls on `modifierCompanion` with the fixed arguments 4, 16, 3 and 2, and only the last step of the marker depends on the selection.

The content instance is probably the most expensive of these, and not because of the allocation. `z0.d_2.d` receives a key, a block and the composer, and most likely compares the block with the one it was given before. A new object each time then looks like new content, and the inside of the card may be composed again for no reason. Handing over the same instance while the color is the same removes that trigger.

The file already has a pattern for keeping a value between passes: check the inputs on the composer, read the slot with `composer.M()`, rebuild if something changed or the slot holds `r0.k_2.a`, and store with `composer.j0`. The click action does exactly this. I follow the same pattern for the color-derived values, with one small holder, `SwatchState`, that carries both the converted color and the `PosterImageContent`. They share one key, so two separate slots would only add bookkeeping.

An obvious alternative is to convert the whole list up front in the constructor. I decide against it: the caller in `ModeLambda` constructs a `ChannelRowContent2` with its current number, the list and a wrapped click handler, so a new instance comes with each new selection value. Eager conversion would then repeat for all colors at that moment, including ones that are never shown. A map shared between rows would need its own rules for growth and lifetime. The composer slot lives and dies with the row, which is the right scope.

The fixed modifiers go into static fields. `CARD_GAP` and `MARKER_FRAME` take no input from the entry, and `IDLE_MARKER` is the frame with `k1.r_2.g` applied, which is the unselected branch of today's conditional. The selected marker cannot be treated this way, because `ThemeColors.getSurface()` may give a different answer later. That call therefore stays in the body and, as now, runs only when `selected` is true. I type the fields as `d1.r_2`, the type already used for `materialized`; that this fits the helpers' return types is an inference that the compiler has to confirm.

The color check needs some care. Today `composer.f(color)` is part of the expression that decides whether to rebuild the click action. The holder needs the same answer earlier, before `selected` is computed. Calling it twice would track the same long in two places for each row, so I call it once, keep the result in `colorChanged`, and use that in `invalid` as well. `composer.g(onColorSelected)` is still evaluated on every pass, which matters because it records the callback. The comment about both checks running has to be reworded, since only one of them is now made at that point.

Take a picker with twelve entries, all composed, where the selection moves from the third to the fourth and every row runs again. Under the present lines that pass creates twelve `PosterImageContent` objects, makes twelve calls to `k1.i0_2.B`, and makes six modifier and shape calls per row, seventy-two in total. Under the new lines `composer.f(color)` is false in each row and the slot holds a `SwatchState`, so no content object is created and no conversion is made. The eleven unselected rows use `IDLE_MARKER` as it is, and the fourth makes one call to apply the surface color.

Now take a single row whose color goes from one value to another. `colorChanged` is true, so a new `SwatchState` is made, `selected` compares against the new converted value, and `invalid` is true, so a new `ColorSelectAction` reports the new color. On a row's first pass the slot holds `r0.k_2.a`, which leads to the same construction. No path lets a card show one color and report another, because both values are refreshed by the same answer in the same pass.

There is a limit to what this gains. If the callback object differs on each pass, which is likely when the caller wraps its handler anew, the action is still rebuilt and the card still receives a new click handler. That is necessary for clicks to reach the current callback, so I leave it alone. The price is one additional remembered value per row, small next to what it saves.

A test should compose a row twice with the same color and a different `selectedColor`, and check that the content instance is the same while the marker switches between the surface color and `k1.r_2.g`. A second case should change the color at the same index and check that the card's content, the selection result and the value reported on click all follow it. A third should change only the callback and confirm that a click reaches the new one.

@@ -2,7 +2,8 @@
  * Draws one entry of a color picker list. Given an index, it looks up a color pair and shows it as
  * a focusable card whose click reports the color through onColorSelected. Below the card it puts a
  * marker that stands out only for the currently selected color. The card's inner content is a
- * PosterImageContent holding the same color.
+ * PosterImageContent holding the same color. Whatever follows from the color alone is kept between
+ * passes, and the modifiers that do not depend on the entry are shared by all rows.
  */
 package app.ui.sources;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public final class ChannelRowContent2 extends pb.k_2 implements ob.g_2 {
+    /**
+     * Gap between the card and the marker.
+     */
+    private static final d1.r_2 CARD_GAP = androidx.compose.foundation.layout.c_2.d(d1.o_2.b, 4);
+    /**
+     * The marker before any color is applied to it.
+     */
+    private static final d1.r_2 MARKER_FRAME = f7.s_2.p(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(d1.o_2.b, 16), 3), d0.f_2.a(2));
+    /**
+     * The finished marker of every entry that is not selected. The selected one takes its color
+     * from ThemeColors and is therefore built while composing.
+     */
+    private static final d1.r_2 IDLE_MARKER = androidx.compose.foundation.a.b(MARKER_FRAME, k1.r_2.g, k1.i0_2.a_2);
+
     /**
      * Each element is cast to za.h_2, and its k field to k1.r_2, whose a field is read as the
      * packed color.
@@ -55,7 +70,16 @@
             za.h_2 entry = (za.h_2) this.colors.get(index);
             composer.Y(2048633869);
             long color = ((k1.r_2) entry.k).a;
-            boolean selected = this.selectedColor == k1.i0_2.B(color);
+            // The SwatchState is rebuilt only when the color of this row changes or the stored slot
+            // holds r0.k_2.a. A pass that only moves the selection reuses the earlier instance.
+            boolean colorChanged = composer.f(color);
+            Object remembered = composer.M();
+            if (colorChanged || remembered == r0.k_2.a) {
+                remembered = new SwatchState(color);
+                composer.j0(remembered);
+            }
+            SwatchState swatch = (SwatchState) remembered;
+            boolean selected = this.selectedColor == swatch.selectionColor;
             d1.h_2 centerHorizontally = d1.c_2.w;
             w.t column = w.s_2.a(w.i_2.c, centerHorizontally, composer, 48);
             int keyHash = composer.P;
@@ -80,21 +104,25 @@
             }
             r0.b_2.z(materialized, c2.j_2.d, composer);
             ob.c_2 onColorSelected = this.onColorSelected;
-            // Both checks use a non-short-circuit |, so each runs every time. A new
-            // ColorSelectAction is made and handed to composer.j0 only when either check reports a
-            // change or the stored slot holds r0.k_2.a; otherwise the earlier instance is reused.
-            boolean invalid = composer.g(onColorSelected) | composer.f(color);
+            // The callback is checked here on every pass; the color was checked above and that
+            // result is used again. A new ColorSelectAction is made and handed to composer.j0 only
+            // when either of them changed or the stored slot holds r0.k_2.a; otherwise the earlier
+            // instance is reused.
+            boolean invalid = composer.g(onColorSelected) | colorChanged;
             Object action = composer.M();
             if (invalid || action == r0.k_2.a) {
                 action = new ColorSelectAction(onColorSelected, color);
                 composer.j0(action);
             }
-            // The card uses FocusStyle.Scale with 1.12F, and its content is a PosterImageContent
-            // for the same color, passed through z0.d_2.d with the composer.
-            VodComponentsKt.FocusableCard((ob.a) action, null, null, FocusStyle.Scale, d0.f_2.a, null, false, null, 1.12F, true, 0.0F, 0.0F, null, z0.d_2.d(-1717087616, new PosterImageContent(color), composer), composer, 905972736, 3072, 7398);
-            w.c_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4), composer);
+            // The card uses FocusStyle.Scale with 1.12F, and its content is the PosterImageContent
+            // kept in swatch, passed through z0.d_2.d with the composer.
+            VodComponentsKt.FocusableCard((ob.a) action, null, null, FocusStyle.Scale, d0.f_2.a, null, false, null, 1.12F, true, 0.0F, 0.0F, null, z0.d_2.d(-1717087616, swatch.content, composer), composer, 905972736, 3072, 7398);
+            w.c_2.d(CARD_GAP, composer);
             // marker under the selected swatch
-            w.o_2.a(androidx.compose.foundation.a.b(f7.s_2.p(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16), 3), d0.f_2.a(2)), selected ? ThemeColors.getSurface() : k1.r_2.g, k1.i0_2.a_2), composer, 0);
+            d1.r_2 marker = selected
+                    ? androidx.compose.foundation.a.b(MARKER_FRAME, ThemeColors.getSurface(), k1.i0_2.a_2)
+                    : IDLE_MARKER;
+            w.o_2.a(marker, composer, 0);
             composer.p(true);
             composer.p(false);
         } else {
@@ -102,4 +130,20 @@
         }
         return za.x_2.a;
     }
+
+    /**
+     * The values of one row that follow from its color alone.
+     */
+    private static final class SwatchState {
+        /**
+         * k1.i0_2.B applied to the color, the form in which selectedColor is given.
+         */
+        final int selectionColor;
+        final PosterImageContent content;
+
+        SwatchState(long color) {
+            this.selectionColor = k1.i0_2.B(color);
+            this.content = new PosterImageContent(color);
+        }
+    }
 }
